Withdrawal rows can show wrong information when a record is incomplete. If withdrawState is not 0, 1 or 2, the row sets no status at all, so a reused row keeps the status text and color of the record it showed before. An absent amount appears as "￥null", and an absent name, account or date leaves an unexplained gap. Such a row should show 状态未知 in a neutral grey for an unrecognised or absent status, and "--" without a currency sign for any name, account, date or amount that is absent or blank. Complete records must look exactly as they do now.

The binding code in convert handles withdrawState with a when that covers 0, 1 and 2 and has no fallback. The comment above it says so openly: other values set neither text nor color. That would be harmless if every record got a fresh view, but this adapter fills view holders that a RecyclerView reuses while the user scrolls. Whatever the branch does not write is whatever the previous record left there.

A concrete case shows the cost. Suppose a holder last displayed a record with withdrawState 2, so tvWithdrawState reads 审核中 in R.color.enhanceEvaluateAttrs. The holder is then bound to a record with withdrawState 3, or with no state. Under the present lines no branch matches, and the row still says 审核中 in that color. The user is told that a withdrawal is under review when nothing in its record says so. If the holder was last bound to state 0, the same record would read 审核未通过 instead, so the result depends on scroll order.

The amounts have a different cause but a similar effect. Each one is built as "￥" + item?.applyAmt or its counterpart, and Kotlin's string concatenation turns a null operand into the word null. A record without a handFee therefore shows "￥null", and an empty string shows a bare "￥". The name, account and date go straight into setText, so a null there clears the view and the row simply has a hole in it. That is not stale data, but it leaves the user guessing whether the field is empty or failed to load.

For the status I add an else branch that writes both the text 状态未知 and a grey color. Both are needed: if only the text were set, it would inherit the color of the previous status and could still suggest a result. Clearing the label before the when would also stop the stale value, but an empty status in a withdrawal record is hardly clearer than a wrong one. Because item?.withdrawState is null when the item itself is null, the same else branch covers that case without a separate check. The grey is android.R.color.darker_gray from the platform, so no new color resource is required.

For the other fields I want one visible marker, "--", kept in a single private value. Two small helpers use it: fieldText for the name, account and date, and amountText for the three amounts. The amounts need their own helper because the ￥ sign belongs in front of a real amount only; "￥--" would look like a formatting fault. I considered an elvis operator at each call, but it would catch null and still let an empty string through as a bare "￥", and the same expression would be repeated six times.

Both helpers test with isNullOrBlank, so null, "" and a string of spaces are all treated as missing. Anything else is passed on without trimming or reformatting. With applyAmt "100.00" the row shows "￥100.00" before and after. With applyAmt null it goes from "￥null" to "--". An amount of "0.00" is a real value and stays "￥0.00", which matters because a fee of zero is probably common. The parameters are typed Any? and converted with toString, which matches what the concatenation does today for the amounts whatever type the bean declares.

MaiHaoBao_BannerCopyActivity creates the adapter with no arguments, and nothing here adds a constructor parameter, so that call keeps working. The new members are private and hold no per-row state. The only difference a user of the screen notices is in rows whose records are incomplete or carry an unknown status.

Three comments need attention alongside the code. The one above the when would become false as soon as the else branch exists, and the one above the amounts should mention the missing case. The file header describes what a row shows, so it should state the two fallbacks too. It also speaks of the four fields that convert resets, which I would word as the four mutable fields now that a constant sits beside them.

A test should bind one holder twice, first with withdrawState 2 and then with 3, and check that the label reads 状态未知 and that its color has changed as well. A second pair, state 3 followed by state 2, should confirm that a known status fully replaces the grey one. For the amounts, null, "" and "  " should each give "--", while "100.00" and "0.00" keep their sign and digits. One record with a blank recvAliAcc and a present recvAliName would show that the fields are judged independently.

@@ -1,7 +1,9 @@
 /*
  * Binds withdrawal records into the maihaobao_circle_from layout: recipient name and account,
  * date, a status label with its color, and three amounts prefixed with ￥. convert first calls
- * settingMoth and prints what it returns. It then resets the four fields and fills the views.
+ * settingMoth and prints what it returns. It then resets the four mutable fields and fills the
+ * views. A name, account, date or amount that is absent or blank is shown as "--", and a status
+ * other than 0, 1 or 2 as 状态未知, so a reused row keeps nothing from the record it held before.
  */
 package com.pridelix.adapter
 
@@ -16,6 +18,9 @@
     var moneyConfirmHome_arr: MutableList<String> = mutableListOf()
     private var youhuiJmrisMargin = 8827.0f
     var videocertificationcenterBoldNo_string = "inouts"
+
+    // Shown where a record has no usable name, account, date or amount.
+    private val missingFieldText = "--"
 
     /**
      * Ignores both parameters. Every add targets index 0, because the index is taken modulo
@@ -36,6 +41,24 @@
         return normalzhendongDeleteInfo
     }
 
+    /**
+     * Returns value as text, or missingFieldText when it is null, empty or only whitespace. Any
+     * other value keeps its exact characters.
+     */
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) missingFieldText else text
+    }
+
+    /**
+     * Returns amount as given after a ￥ sign. A missing or blank amount gives missingFieldText
+     * alone, without the sign.
+     */
+    private fun amountText(amount: Any?): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) missingFieldText else "￥" + text
+    }
+
     override fun convert(holder: BaseViewHolder, item: MaiHaoBao_WithdrawaiofbalanceAddalipayBean?) {
         val moth = settingMoth("rowkey", 2183L)
         // Both indices are at most 46, so both strings are printed.
@@ -48,12 +71,13 @@
         moneyConfirmHome_arr = mutableListOf()
         youhuiJmrisMargin = 6966.0f
         videocertificationcenterBoldNo_string = "yday"
-        holder.setText(R.id.tvRecvAliName, item?.recvAliName)
-            .setText(R.id.tvRecvAliAcc, item?.recvAliAcc)
-            .setText(R.id.tvWithdrawDate, item?.withdrawDate)
+        holder.setText(R.id.tvRecvAliName, fieldText(item?.recvAliName))
+            .setText(R.id.tvRecvAliAcc, fieldText(item?.recvAliAcc))
+            .setText(R.id.tvWithdrawDate, fieldText(item?.withdrawDate))
 
         // Values 0, 1 and 2 map to not-passed, passed and in-review text, each with its own color
-        // resource. Other values set neither text nor color.
+        // resource. Any other value, or none, is shown as unknown in grey. Every branch sets both
+        // text and color, because the holder may still carry those of another record.
         when (item?.withdrawState) {
             0 -> {
                 holder.setText(R.id.tvWithdrawState, "审核未通过")
@@ -67,12 +91,17 @@
                 holder.setText(R.id.tvWithdrawState, "审核中")
                 holder.setTextColorRes(R.id.tvWithdrawState, R.color.enhanceEvaluateAttrs)
             }
+            else -> {
+                holder.setText(R.id.tvWithdrawState, "状态未知")
+                holder.setTextColorRes(R.id.tvWithdrawState, android.R.color.darker_gray)
+            }
         }
 
-        // Amounts are shown as given after the ￥ sign; applyAmt "100.00" gives "￥100.00".
-        holder.setText(R.id.tvOderPrice, "￥" + item?.applyAmt)
-            .setText(R.id.tvHandFee, "￥" + item?.handFee)
-            .setText(R.id.tvRecvAmt, "￥" + item?.recvAmt)
+        // Amounts are shown as given after the ￥ sign; applyAmt "100.00" gives "￥100.00". A
+        // missing amount gives "--".
+        holder.setText(R.id.tvOderPrice, amountText(item?.applyAmt))
+            .setText(R.id.tvHandFee, amountText(item?.handFee))
+            .setText(R.id.tvRecvAmt, amountText(item?.recvAmt))
     }
 
 }
